The master screen can only be opened on the news or shop tab. The "page" extra understands 1 (news) and 2 (shop), and every other value lands on news. Once the screen is up, only a tap on the bottom menu can change tabs. A fragment, for example after a scan or an agent action, has no clean way to send the user to the agent or settings tab.

Wanted:
- The "page" extra can open any of the five tabs: 3 for scan, 4 for agent, 5 for settings.
- Code can switch to any tab, and the switch behaves exactly like a tap.
- A position outside the five tabs is refused.

Today the starting tab comes from setMenuSelection. It sets a news-first state by hand: it checks menuNewsRadioButton, moves the pager to 0, sets menuIndex to 0 and colours tvNews as selected. Then it parses the "page" extra and switches on the number. Case 2 is the only branch that changes anything: it checks the shop button, moves the pager to 1, sets menuIndex to 1 and swaps the news and shop label colours. Case 1 and the default re-apply news. A notification or a link that wants to land on scan, agent or settings therefore cannot do it.

After start-up, the radio group listener is the only path that changes tabs. It computes menuIndex from indexOfChild of the checked button and moves the pager. It recolours all five labels from a list it builds each time. For news and shop it also reloads the fragment when pending notifications exist. None of this is reachable from code except by reaching into the radio buttons. Only the news and shop buttons are even bound as fields, so the other three tabs have no handle at all.

The cause is that tab state is applied in two different ways. The start-up path is hand-written for exactly two tabs. The tap path lives inline in the listener. I want one small method that applies a tab for any position: pager item, menuIndex and all five label colours. Both paths will use it. I call it showTab, and it takes its labels from a getMenuLabels helper that holds the list the listener builds today.

With that in place, setMenuSelection maps page to a start tab:
- 2 goes to TAB_SHOP, 3 to TAB_SCAN, 4 to TAB_AGENT and 5 to TAB_SETTING.
- 1, 0 (which is also what null becomes) and anything non-numeric or out of range go to TAB_NEWS.

It then checks the radio group child at that position and calls showTab. The listener is still attached afterwards, so that check does not fire it, just as before. The comment that explains why the state is set by hand stays, reworded to point at showTab.

For switching from code I add a public selectTab(int). It checks the radio button at that position rather than calling showTab directly. Checking goes through the group's listener, so a programmatic switch gets everything a tap gets, including the pending-notification reload for news and shop. A direct showTab call would leave the radio buttons out of step with the pager. It would also skip the reload, and keeping both in step by hand would duplicate the listener. If the button is already checked, nothing is done, because re-checking would not fire the listener anyway and the screen already shows that tab. A position below TAB_NEWS or above TAB_SETTING returns false and touches nothing. That way a caller passing a stale or computed value gets a clear answer instead of a NullPointerException on the null that getChildAt returns.

To reach buttons other than news and shop I use menuRadioGroup.getChildAt(position). This relies on the invariant the listener already depends on and documents: the buttons are the group's children in fragment order with nothing between them. indexOfChild on a checked button gives its tab index, so getChildAt on a tab index gives its button. menuNewsRadioButton and menuShopRadioButton stay bound in initInstances. Other code may read them, and they cost nothing.

Tab positions are plain numbers throughout: 0 and 1 in the listener's reload block, 3 in reloadAgent. Now that a public method takes a position, callers need names for them. I add TAB_NEWS through TAB_SETTING as public static final ints next to menuIndex and use them in the places that index by tab: the start mapping, the reload block and reloadAgent. setBadge still compares menuIndex with 0 and 1. Those are the same values, and that code is not part of this feature, so I leave it. The javadoc on getFragments names the label list's new home and the constants, since that list order is what they encode. The class header gains a sentence about opening any tab.

A worked example with page "4". Under the present lines, id is 4 and the switch hits default. Start-up ends with the news button checked, the pager on 0, menuIndex 0 and tvNews highlighted. Under the new lines, startTab is TAB_AGENT (3): child 3 is checked, the pager moves to 3, menuIndex is 3 and tvAgent is the only selected label. With page "2", both versions end on shop with menuIndex 1, the pager on 1, tvShop selected and tvNews unselected. The tests that assert menuIndex 1 after a shop push should therefore hold.

One small visible difference exists at start-up. The old code only recoloured tvNews, or tvNews and tvShop. The new code sets all five labels, so scan, agent and more are explicitly given text_unselected. That is probably their layout default already, so nothing should look different. Starting on a tab whose label was never recoloured is exactly the case the old code could not handle anyway.

An example for selectTab: the screen is on news and a fragment calls selectTab(TAB_SHOP). The shop button gets checked and the radio group unchecks news. The listener fires:
- indexOfChild gives 1, and showTab sets menuIndex to 1, moves the pager and highlights tvShop.
- If ReviewManager has pending ids, the registered shop fragment's onResume runs.
- selectTab returns true.

Calling selectTab(7) or selectTab(-4) returns false and the screen stays on news with menuIndex 0.

There is one edge to be honest about. selectTab is meant for use while the screen is showing. Called while paused, the listener would set menuIndex to the tab instead of the -4 that onPause sets to keep background setBadge calls from refreshing lists. onResume then sets menuIndex from viewPager.getCurrentItem(), which by then equals that tab, so the visible state is right once the screen returns. I note this in the javadoc rather than teaching showTab about pause state. A tap can never happen while paused either.

Another edge is the window before the listener exists. selectTab only relies on it after onCreate has finished setMenuSelection, which is the last step of onCreate. Fragments reach the activity through getActivity() after that point, so this should be fine in practice.

A test should pin down the new mapping and the method:
- Start the activity with page "3", "4" and "5" and assert menuIndex is 2, 3 and 4, with the pager on the same item.
- Start with "2" and assert shop and 1, and start with "1", "0", "9", "x" or no extra and assert news and 0.
- Call selectTab for each of the five positions and assert it returns true, menuIndex matches and the right radio child is checked.
- Call selectTab with -1 and 5 and assert false with menuIndex unchanged.

@@ -2,8 +2,9 @@
  * Hosts a five-tab screen: a pager holds news, shop, scan, agent and setting fragments, and a
  * radio group below it picks the tab. onCreate builds a loading dialog and starts a country-list
  * load from a bundled plist when CountryManager holds none. It then binds views, sets the pager
- * adapter and picks the starting tab from the "page" extra, in that order because each step uses
- * what the one before set up. The views, the adapter and menuIndex are static, so the static
+ * adapter and picks the starting tab, any of the five, from the "page" extra, in that order
+ * because each step uses what the one before set up; selectTab switches tabs later from code. The
+ * views, the adapter and menuIndex are static, so the static
  * setBadge can show or clear the news and shop badges and refresh the visible list. Clearing a
  * badge cancels the pending system notifications and posts a read notice to the server in the
  * background.
@@ -76,6 +77,17 @@
      * shop fragment needs refreshing.
      */
     public static int menuIndex;
+
+    /**
+     * Tab positions in fragment order, as used by menuIndex and selectTab; the "page" extra is the
+     * position plus one. getFragments, the label list and the radio group children all follow
+     * this order.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_SCAN = 2;
+    public static final int TAB_AGENT = 3;
+    public static final int TAB_SETTING = 4;
     private String DEVICE_TOKEN = "deviceToken";
 
     /**
@@ -188,8 +200,9 @@
     }
 
     /**
-     * List order is the tab order: news 0, shop 1, scan 2, agent 3, settings 4. menuIndex, the
-     * label list in the tab listener and every getRegisteredFragment index depend on it.
+     * List order is the tab order: news 0, shop 1, scan 2, agent 3, settings 4, as the TAB_
+     * constants name it. menuIndex, the label list in getMenuLabels and every
+     * getRegisteredFragment index depend on it.
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -202,13 +215,6 @@
     }
 
     public void setMenuSelection(){
-        // Starts from the news tab with its label highlighted; only the shop case below changes
-        // this state.
-        menuNewsRadioButton.setChecked(true);
-        viewPager.setCurrentItem(0);
-        menuIndex =0;
-        tvNews.setTextColor(ContextCompat.getColor(this, R.color.text_selected));
-
         // A missing or non-numeric "page" extra is treated as 0 and falls to the default, the news
         // tab.
         if(page == null) page = "0";
@@ -216,61 +222,47 @@
         try {
             id = Integer.parseInt(page);
         } catch (NumberFormatException e) {}
-        // Page 2 opens the shop tab, with its index and selected label. Page 1 and any other value
-        // open news, the state the earlier lines set.
+        // Page 2 opens the shop tab, 3 scan, 4 agent and 5 settings. Page 1 and any other value
+        // open news.
+        int startTab;
         switch (id){
-            case 1:
-                menuNewsRadioButton.setChecked(true);
-                viewPager.setCurrentItem(0);
+            case 2:
+                startTab = TAB_SHOP;
                 break;
-            case 2:
-                menuShopRadioButton.setChecked(true);
-                viewPager.setCurrentItem(1);
-                menuIndex = 1;
-                tvNews.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
-                tvShop.setTextColor(ContextCompat.getColor(this, R.color.text_selected));
+            case 3:
+                startTab = TAB_SCAN;
+                break;
+            case 4:
+                startTab = TAB_AGENT;
+                break;
+            case 5:
+                startTab = TAB_SETTING;
                 break;
             default:
-                menuNewsRadioButton.setChecked(true);
-                viewPager.setCurrentItem(0);
+                startTab = TAB_NEWS;
                 break;
         }
 
-        // The listener is attached after the initial checks above, so those checks do not fire it;
-        // that is why the starting index and label colours are set by hand.
+        // The listener is attached after the initial check below, so that check does not fire it;
+        // that is why showTab sets the starting index, page and label colours by hand.
+        ((RadioButton) menuRadioGroup.getChildAt(startTab)).setChecked(true);
+        showTab(startTab);
+
         menuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The index is the checked button's position among the group's children, so the
                 // buttons must sit in the group in fragment order with no other child views
                 // between them. Example: checking the third child gives 2 and shows the scan page.
-                menuIndex = menuRadioGroup.indexOfChild(findViewById(checkedId));
-                viewPager.setCurrentItem(menuIndex);
-                // Labels in tab order, so position i is highlighted exactly when it equals
-                // menuIndex.
-                ArrayList<TextView> textViews = new ArrayList<TextView>();
-                textViews.add(tvNews);
-                textViews.add(tvShop);
-                textViews.add(tvQr);
-                textViews.add(tvAgent);
-                textViews.add(tvMore);
-
-                for (int i = 0; i < textViews.size(); i++) {
-                    TextView tv = textViews.get(i);
-                    if (menuIndex == i) {
-                        tv.setTextColor(ContextCompat.getColor(MasterActivity.this, R.color.text_selected));
-                    }else{
-                        tv.setTextColor(ContextCompat.getColor(MasterActivity.this, R.color.text_unselected));
-                    }
-                }
+                showTab(menuRadioGroup.indexOfChild(findViewById(checkedId)));
 
                 // When the news or shop tab is opened while it has pending notifications, that
                 // fragment's onResume is called directly so its list reloads.
-                if (menuIndex == 0 && NewsManager.getInstance().getPendingNotiList().size() > 0) {
-                    NewsListFragment nf = (NewsListFragment) pageAdapter.getRegisteredFragment(0);
+                if (menuIndex == TAB_NEWS && NewsManager.getInstance().getPendingNotiList().size() > 0) {
+                    NewsListFragment nf = (NewsListFragment) pageAdapter.getRegisteredFragment(TAB_NEWS);
                     nf.onResume();
-                }else if (menuIndex == 1 && ReviewManager.getInstance().getPendingNotiList().size() > 0){
-                    ShopListFragment sf = (ShopListFragment) pageAdapter.getRegisteredFragment(1);
+                }else if (menuIndex == TAB_SHOP && ReviewManager.getInstance().getPendingNotiList().size() > 0){
+                    ShopListFragment sf = (ShopListFragment) pageAdapter.getRegisteredFragment(TAB_SHOP);
                     sf.onResume();
                 }
             }
@@ -278,10 +270,62 @@
     }
 
     /**
-     * Refreshes the agent page, position 3, by calling its onResume directly.
+     * Switches to the tab at the given position, TAB_NEWS through TAB_SETTING, as if its radio
+     * button were tapped: menuIndex, the pager page and the label colours follow, and the news or
+     * shop list reloads when it has pending notifications. Selecting the tab already shown changes
+     * nothing. Returns false, leaving the screen as it is, for a position outside the five tabs.
+     * Meant for use while the screen is showing; called while paused, it replaces the -4 that
+     * onPause puts in menuIndex.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_NEWS || tab > TAB_SETTING) {
+            return false;
+        }
+        // The buttons are the group's children in tab order, so the child at the tab position is
+        // its button. Checking it goes through the group's listener, like a tap.
+        RadioButton button = (RadioButton) menuRadioGroup.getChildAt(tab);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page at the given position, stores it in menuIndex and highlights its label only.
+     * It does not touch the radio buttons; callers keep them in step.
+     */
+    private void showTab(int tab) {
+        menuIndex = tab;
+        viewPager.setCurrentItem(tab);
+        List<TextView> textViews = getMenuLabels();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView tv = textViews.get(i);
+            if (tab == i) {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.text_selected));
+            }else{
+                tv.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
+            }
+        }
+    }
+
+    /**
+     * Labels in tab order, so position i is highlighted exactly when it equals menuIndex.
+     */
+    private List<TextView> getMenuLabels() {
+        ArrayList<TextView> textViews = new ArrayList<TextView>();
+        textViews.add(tvNews);
+        textViews.add(tvShop);
+        textViews.add(tvQr);
+        textViews.add(tvAgent);
+        textViews.add(tvMore);
+        return textViews;
+    }
+
+    /**
+     * Refreshes the agent page, position 3 (TAB_AGENT), by calling its onResume directly.
      */
     public void reloadAgent(){
-        pageAdapter.getRegisteredFragment(3).onResume();
+        pageAdapter.getRegisteredFragment(TAB_AGENT).onResume();
     }
 
     /**
